Every request should end with exactly one finishing code after START, but today only I/O errors are reported. A malformed URL, a null body, a client that can't be set up or an answer without a body (such as 204) ends in an unchecked exception on the worker thread. The thread dies silently, and the caller's handler waits forever with its progress state stuck after START. A bodiless 2xx answer should count as success. Any other failure should be reported as FAILURE. The connection a request opened should also be released however the request ends, so failed requests don't leave sockets behind.

The contract of this class is spelled out in its own comments: START goes out on the calling thread, and the worker is then supposed to finish the request with FAILURE, SUCCESS or ERROR_ANSWER. The task classes switch on these codes, with cases for START, FAILURE, SUCCESS and ERROR_ANSWER. So they probably show progress on START and clear it on one of the other three. If no finishing code ever arrives, whatever START set up stays on screen.

Right now the worker's try block catches only IOException. Several steps inside it can throw unchecked exceptions instead. new HttpPost(url) parses the string as a URI, and a URL with a space, such as "https://example.invalid/a b", throws IllegalArgumentException; a null url throws NullPointerException. new StringEntity(body, "UTF-8") rejects a null body with IllegalArgumentException. Building the SSLHttpClient may fail with a runtime exception while the SSL setup is being prepared. In each of these cases the exception escapes run(), the thread ends, and the handler never hears anything after START.

There is a less obvious case on the success path. An answer with status 204 carries no entity, so response.getEntity() returns null. That null is handed straight to Utils.readBuffer, which probably opens the entity's content and fails with a NullPointerException. The comment right below even promises that 204 divides to 2 and yields SUCCESS with the body attached. In practice a 204 most likely sends nothing at all. The cookie from such an answer is still stored, because storeCookie runs before the body is read, but the caller never learns that the request finished.

The fix has two parts. The first is to treat a missing entity as "no body" rather than as an error. When response.getEntity() is null, the answer is null and the status decides the code as before. A 204 then yields SUCCESS with no object attached, and a bodiless 304 yields ERROR_ANSWER with no object. For answers that do have a body nothing changes. I mend the status comment so it no longer claims a body is always attached. This needs the HttpEntity import, which the file doesn't have yet.

I thought about attaching an empty string instead of null for bodiless answers. But that invents content the server never sent. Callers that parse the body would fail on an empty string just as they would on null, and null is the honest signal. Callers that only look at msg.what are unaffected either way.

The second part is a catch for RuntimeException next to the IOException catch. It sends FAILURE and prints the stack trace the same way. I keep the two catches separate rather than writing a multi-catch, so the file keeps compiling on older Android language levels and matches its current style.

I also considered catching Exception or Throwable. Catching Throwable would swallow errors like OutOfMemoryError, which should not be dressed up as a network failure. Exception adds nothing over IOException plus RuntimeException, because the only checked exception the block can throw is IOException. Two explicit catches say exactly what is covered.

Reporting FAILURE for these runtime cases stretches the meaning of that code. Until now it meant "the server can't be reached", and a malformed URL is a different kind of problem. But it is the only existing code that means "the request produced no answer". Adding a fifth code would leave every switch in the task classes without a case for it, and those requests would again appear to hang. So I widen the documented meaning instead. The class comment will say FAILURE covers a request that can't be made as well as a server that can't be reached. The constants get a note that exactly one of the three finishing codes follows each START. The post method's comment states the same guarantee.

Could a request now send two finishing codes? The SUCCESS or ERROR_ANSWER message is the last statement in the try block, so no exception can follow it and trigger a second FAILURE. Each catch sends one FAILURE and nothing else. So every run of the worker sends exactly one finishing message, and START still comes first because it is sent before the thread starts.

Releasing the connection belongs to the same clean ending. Today the DefaultHttpClient is a local inside the try, and its connection manager is never shut down. That doesn't matter much after a full read, but after an exception mid-read the socket stays open until the client is garbage collected. I move the client's declaration above the try, initialised to null, and add a finally block that shuts down its connection manager when the client was created. If the SSLHttpClient constructor itself throws, the variable is still null, so the null check is needed. Shutdown runs after the finishing message has been sent, so the order the handler sees does not change.

Two examples make the difference concrete. Take url "https://example.invalid/a b" with timeout 7. Today the handler gets START, then the thread dies on the IllegalArgumentException and nothing else arrives. With the fix the handler gets START and then FAILURE. Take a server that answers 204 with a Set-Cookie of "SID=ab12; Path=/". Today the login model gets cookie name SID and value ab12, then reading the null entity probably throws, and the handler only ever sees START. With the fix the model gets the same cookie and the handler gets START and then SUCCESS with obj null.

A test should pin down these cases. A malformed URL and a null body each yield START followed by exactly one FAILURE. A 204 without an entity yields SUCCESS with a null object and still stores the cookie. A 200 with a JSON body keeps yielding SUCCESS with that body, and a 404 with a body keeps yielding ERROR_ANSWER with it. No request should produce more than one message after START. Header handling, the Cookie header, the timeouts and storeCookie's parsing stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,8 +24,9 @@
 
 /**
  * Posts JSON to the server on a worker thread and reports to the handler: 0 when the request
- * starts, 1 when the server can't be reached, 2 with the body of a 2xx answer, 3 with the body of
- * any other answer.
+ * starts, 1 when the request can't be made or the server can't be reached, 2 with the body of a
+ * 2xx answer, 3 with the body of any other answer. An answer without a body is reported with no
+ * object attached.
  */
 public class HttpConnection {
 
@@ -33,6 +35,10 @@
      * code that finishes the request.
      */
     public static final int START = 0;
+    /**
+     * Exactly one of FAILURE, SUCCESS or ERROR_ANSWER follows each START. FAILURE covers both a
+     * server that can't be reached and a request that can't be built, such as a malformed url.
+     */
     public static final int FAILURE = 1;
     public static final int SUCCESS = 2;
     public static final int ERROR_ANSWER = 3;
@@ -45,6 +51,8 @@
 
     /**
      * Sends the session cookie of the login model, and stores a cookie that the answer sets into it.
+     * The request always ends with exactly one of FAILURE, SUCCESS or ERROR_ANSWER, and its
+     * connection is released however it ends.
      */
     public void post(final String url, final Map<String, String> headers, final String body,
                      final int timeoutSeconds, final LoginModel loginModel) {
@@ -52,8 +60,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DefaultHttpClient httpClient = null;
                 try {
-                    DefaultHttpClient httpClient = new SSLHttpClient();
+                    httpClient = new SSLHttpClient();
                     // Seconds become milliseconds for both the connect timeout and the read
                     // timeout; 30 gives 30000 ms each.
                     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutSeconds * 1000);
@@ -78,14 +87,30 @@
                     // The cookie is stored before the body is read, so it is kept even when a
                     // later step throws.
                     storeCookie(response.getFirstHeader("Set-Cookie"), loginModel);
-                    String answer = Utils.readBuffer(response.getEntity());
+                    // A 204 answer, or any other answer without a body, has no entity; it is
+                    // reported with no body attached instead of failing while reading.
+                    HttpEntity entity = response.getEntity();
+                    String answer = entity != null ? Utils.readBuffer(entity) : null;
                     int status = response.getStatusLine().getStatusCode();
                     // Status 200 or 204 divides to 2 and yields SUCCESS. Status 304 or 404 gives 3
-                    // or 4 and yields ERROR_ANSWER. The body is attached in both cases.
+                    // or 4 and yields ERROR_ANSWER. The body is attached in both cases when the
+                    // answer has one.
                     handler.sendMessage(handler.obtainMessage(status / 100 == 2 ? SUCCESS : ERROR_ANSWER, answer));
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(FAILURE);
+                } catch (RuntimeException e) {
+                    // A malformed url, a null body or a client that can't be set up throws an
+                    // unchecked exception; without this the thread would die and the caller
+                    // would never get a code after START.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(FAILURE);
+                } finally {
+                    // Runs after the finishing code is sent, so the order the handler sees stays
+                    // the same; a request that failed mid-read leaves no open connection behind.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }
             }
         }).start();
